The dialog only reports a tap on its commit button. Its second button always just closes it, so the caller never learns what the user chose there. For "取消预约" that is "再想想", for "结束驾驶" it is the cancel label, and for type "3" it is the button labelled "确定". Callers who need to react, for example by resetting state or logging the decline, cannot do so. Callers should be able to optionally hear about second-button taps with the same type key. Existing callers that pass only the submit callback must behave exactly as they do now.

Today the dialog wires two click listeners in create(). The commit button's listener switches on the stored type and, for the three text keys "取消预约", "异地登录" and "结束驾驶", calls leaseGemaCallBack.dialogSubmit with that key before dismissing. The second button, tvCancel, has a listener that does nothing but dismiss(), and the comment above it says so outright. The callback never hears about that button, whatever the type.

That is a real gap for the types that show the second button. For "取消预约" the second button reads "再想想", and for "结束驾驶" it carries the button_cancel string. In both cases the user is explicitly declining the action, and the caller has no way to know. The screen that opened the dialog may have put itself into a waiting state, such as a pending cancellation or an end-of-drive flow. It cannot tell the difference between the dialog still being open and the user having backed out.

Type "3" is stranger still. There the commit button is labelled "取消" and the second button "确定". The commit switch has no case for "3", so neither button produces any notification. The button the user reads as confirming is the one wired to a bare dismiss. An optional second-button notification fixes that too, because a caller using type "3" can then act on the "确定" tap.

Because create() also calls setCancelable(false) and setCanceledOnTouchOutside(false), there is no back-press or outside-tap path to fall back on. The two buttons and disDialog are the only ways the dialog closes. Hooking the dialog's own cancel listener would therefore never fire, and the notification has to come from the tvCancel click handler itself.

The obvious shortcut would be a second method on the existing LeaseGemaCallBack interface. The program already has an anonymous implementation of that interface, built in LineActivity together with setMsg and create(). Adding an abstract method would stop that class from compiling unless it implemented the new method. A Java 8 default method would avoid that, but I would rather not depend on the Android toolchain's desugaring setup, which I have not checked. Changing dialogSubmit to carry a flag would break the same caller. A separate, optional interface leaves every current implementation untouched.

So I add a nested interface LeaseGemaCancelCallBack with one method, dialogCancel(String dialog). It mirrors dialogSubmit's shape and its terse Chinese doc comment. I add a matching public field leaseGemaCancelCallBack next to leaseGemaCallBack, following how that field is already exposed. I also add a three-argument constructor taking the context, the submit callback and the cancel callback. It delegates to the two-argument constructor with this(...) and then stores the cancel callback. The style resource, the stored context and setCancelable(true) therefore are not repeated in the new constructor. Callers that already use the one-argument constructor can still assign the public field before create().

For the argument, I pass the stored type string as it stands, not a fixed set of keys. The commit switch only forwards the three text keys. The second button, though, matters for "3" as well as the text keys. A caller that wants to tell them apart already knows which key it passed to setMsg. Forwarding the raw type keeps the dialog from deciding on the caller's behalf which declines are interesting. If create() runs without setMsg, the type is still the initial value of the field. Whatever that value is, the listener forwards it unchanged. The dialog attaches no meaning to it.

The handler checks leaseGemaCancelCallBack for null before calling it. This is simply what "optional" means here, not a defensive habit. Every existing construction path leaves the field unset, and those paths must keep the old behaviour of a plain dismiss. The commit handler's unconditional use of leaseGemaCallBack is a separate matter. I leave it alone, since touching it is not what this change is about.

The order is callback first, then dismiss(), the same as in the commit handler. A caller reacting in dialogCancel can still reach the dialog, for example through disDialog, without surprises. If the callback opens another dialog, this one is dismissed right after, just as it is today for the submit path.

The second button only gets a click when it is visible. Types "1", "2" and "异地登录" set it to GONE, so for them the new callback can never fire. For "3", "取消预约" and "结束驾驶" it is VISIBLE and will fire. For a type matching no case, the layout's own visibility decides, and the callback follows that too without extra logic.

Here are two concrete examples. Take setMsg(title, tips, "取消预约") with a cancel callback registered. Today, tapping "再想想" calls dismiss() and nothing else. With the new listener it calls dialogCancel("取消预约") and then dismiss(). Take type "3" with a cancel callback. Today, tapping "确定" (tvCancel) only dismisses. Afterwards the callback receives "3" first. In both cases the commit button behaves exactly as before.

For a caller that passes only the submit callback, as the existing code does, leaseGemaCancelCallBack stays null. The second button goes on just dismissing, and nothing observable changes. I need to mend the comment above the tvCancel listener, because it claims the button never calls a callback. The class header comment should also mention the optional second-button notification. The field comment on leaseGemaCallBack says it is called only by the commit handler, and that stays true.

A test should pin down several things. With only the submit callback, tapping the second button dismisses and triggers no callback. With a cancel callback and type "取消预约", the second button delivers "取消预约" exactly once and the submit callback is not touched. With type "3", the second button delivers "3". With type "异地登录", the second button is gone, so no cancel call is possible. The commit button must keep delivering the three text keys only to dialogSubmit.

@@ -3,8 +3,10 @@
  * message and a type key, and create() later reads them to fill the texts, label the buttons and
  * wire the clicks. The type key chooses the button labels and whether the second button shows. For
  * the keys "取消预约", "异地登录" and "结束驾驶", a tap on the commit button passes that same key to the
- * LeaseGemaCallBack before the dialog dismisses. setMsg has to run before create(), because
- * create() only reads the stored fields.
+ * LeaseGemaCallBack before the dialog dismisses. When a LeaseGemaCancelCallBack is set, a tap on
+ * the second button passes the stored type key, whatever it is, to that callback before the dialog
+ * dismisses; without one the second button only dismisses. setMsg has to run before create(),
+ * because create() only reads the stored fields.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -29,6 +31,12 @@
      */
     public LeaseGemaCallBack leaseGemaCallBack;
     /**
+     * Optional. Called by the second button's handler with the stored type key before the dialog
+     * dismisses. It stays null unless the three-argument constructor is used or it is assigned
+     * before create(), and then the second button only dismisses.
+     */
+    public LeaseGemaCancelCallBack leaseGemaCancelCallBack;
+    /**
      * All three fields start empty. If create() runs without setMsg, the texts are blank and the
      * type matches no case.
      */
@@ -48,6 +56,12 @@
         this.leaseGemaCallBack = leaseGemaCallBack;
         this.setCancelable(true);
 
+    }
+
+    public LeaseGemaDialog(Context context, LeaseGemaCallBack leaseGemaCallBack,
+                           LeaseGemaCancelCallBack leaseGemaCancelCallBack) {
+        this(context, leaseGemaCallBack);
+        this.leaseGemaCancelCallBack = leaseGemaCancelCallBack;
     }
 
     public void setMsg(String titlestr, String msg, String resultCode) {
@@ -130,10 +144,15 @@
                 dismiss();
             }
         });
-        // The second button only dismisses and never calls the callback, whatever the type.
+        // The second button never calls leaseGemaCallBack. If a cancel callback is set, it gets the
+        // stored type key, whatever the type, before the dialog dismisses; otherwise it only
+        // dismisses.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaseGemaCancelCallBack != null) {
+                    leaseGemaCancelCallBack.dialogCancel(type);
+                }
                 dismiss();
             }
         });
@@ -158,4 +177,9 @@
         /**接口回调*/
         void dialogSubmit(String dialog);
     }
+
+    public interface LeaseGemaCancelCallBack {
+        /**第二个按钮回调*/
+        void dialogCancel(String dialog);
+    }
 }
